The self install contract promises that callers always get a non-null installation result, but reading that result back can throw instead. When the returned extras carry no usable class loader, for example after the host process was recreated, a perfectly good outcome crashes the caller. Before API 33, a parcel of another type under the result key crashes it too.

A valid outcome should be recovered whatever state the extras arrive in. An outcome that is of the wrong type or cannot be unparcelled should come back as NotFinalized on every Android version, with a warning in the device log when unparcelling fails.

The header comment says that a missing bundle or a missing parcel gives NotFinalized and concludes that callers always get a non-null result. That holds for those two cases only. parseResult takes the extras, reads the VSI_INSTALLATION_RESULT key through one of two getParcelable calls, and falls back to NotFinalized when the answer is null. Nothing covers the case where getParcelable throws, so the promise is wider than the code behind it.

The first cause is the class loader. A Bundle that has been through a Parcel resolves custom classes with whatever loader is set on it, and with none set the platform falls back to one that knows only framework classes. Normal delivery to a live activity usually sets the application loader. A result that was parked in saved state and restored after process recreation probably has not had that done, because its intent is rebuilt from a nested parcel. The read then ends in BadParcelableException although the outcome itself is intact.

The second cause is the untyped call used below API 33. It names VsiInstallationResult as its type argument, but generics are erased, so the real cast happens when the value is assigned here. A parcel of another class therefore raises ClassCastException in parseResult. The typed overload used from API 33 on returns null for the same input, so the two branches disagree today.

Two inputs show the difference. Take extras that hold a valid result but were unparcelled without a loader: the present lines throw BadParcelableException, and the new ones return that result. Now take extras with a Rect under VSI_INSTALLATION_RESULT on API 30: the present lines throw ClassCastException, while the new ones get null from the safe cast and return NotFinalized, which is what API 33 already gives for it.

For the loader I set the one that loaded VsiInstallationResult, since it can certainly resolve that class and also delegates to the framework for everything else. It has to be set before the first read, because unparcelling is triggered by that read and uses the loader in place at that moment. Intent.extras hands back a copy of the bundle, so this does not alter the intent that the caller holds. Merely catching the exception would be smaller, but it would turn a finished installation into NotFinalized, which is worse than awkward: the caller would be told something untrue.

A catch is still needed for data that stays unreadable with the right loader, such as an unknown class among the extras. Before API 33 one read unpacks the whole bundle, so even an unrelated extra can spoil it. I catch BadParcelableException only. Anything else thrown while the result rebuilds itself points to a defect in its own code and should stay loud. Because NotFinalized looks the same as an abandoned installation, the catch also writes a warning with the exception, so the two can be told apart in the log.

I keep the API 33 split rather than using the untyped call everywhere, as the typed overload is the supported one and checks the class itself. The reading moves into a private function that returns null for every unusable case, which leaves parseResult with one fallback for missing extras and one for a null reading. Both branches repeat the key literal, so I give it one constant with the same text, since the activity that writes the extra depends on it. The header comment has to describe the wider set of NotFinalized cases, while its remark that the result code is never consulted remains true.

Existing tests already pin a delivered result coming back equal and a null intent with RESULT_CANCELED giving NotFinalized, and both should pass as they are. New cases should send an intent through a real Parcel without setting a loader and expect the original result, put a different parcelable under the key on an SDK below 33 and on 33, and use a parcelable that throws BadParcelableException on creation. The last two should expect NotFinalized.

@@ -1,18 +1,29 @@
 /*
  * Adapts the self install activity to the AndroidX Activity Result API. createIntent turns one of
  * three input variants into a launch intent, and parseResult reads the installation outcome back
- * from the returned extras. A missing extras bundle or a missing parcel yields NotFinalized, so
+ * from the returned extras. The extras are read with the class loader of the result type, so an
+ * outcome that was parcelled and restored can still be resolved. A missing extras bundle, a missing
+ * parcel, a parcel of another type or one that cannot be unparcelled yields NotFinalized, so
  * callers always get a non-null result. The result code is never consulted.
  */
 package com.telmera.vtuinstall.access
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import com.telmera.vtuinstall.access.model.VsiInstallationResult
 import com.telmera.vtuinstall.ui.main.VtuMainActivity.Companion.newIntent
 import com.telmera.vtuinstall.ui.main.VtuMainActivity.Companion.newIntentForSwap
+
+private const val TAG = "VtuSelfInstallContract"
+
+// Key under which the self install activity returns its outcome. Both sides must agree on it.
+private const val EXTRA_INSTALLATION_RESULT = "VSI_INSTALLATION_RESULT"
 
 class VtuSelfInstallContract : ActivityResultContract<VtuSelfInstallInput, VsiInstallationResult>() {
 
@@ -55,15 +66,27 @@
         intent: Intent?
     ): VsiInstallationResult {
         val extras = intent?.extras ?: return VsiInstallationResult.NotFinalized
-        // API 33 added the type-safe getParcelable overload, and older versions fall back to the
-        // deprecated untyped call.
-        val result = if (Build.VERSION.SDK_INT >= 33) {
-            extras.getParcelable("VSI_INSTALLATION_RESULT", VsiInstallationResult::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            extras.getParcelable<VsiInstallationResult>("VSI_INSTALLATION_RESULT")
+        return readResult(extras) ?: VsiInstallationResult.NotFinalized
+    }
+
+    // Returns null when the extras hold no usable installation result.
+    private fun readResult(extras: Bundle): VsiInstallationResult? {
+        // Must come before the first read, which unparcels the extras with the loader set by then.
+        extras.classLoader = VsiInstallationResult::class.java.classLoader
+        return try {
+            // API 33 added the type-safe getParcelable overload, and older versions fall back to
+            // the deprecated untyped call. Both give null for a parcel of another type.
+            if (Build.VERSION.SDK_INT >= 33) {
+                extras.getParcelable(EXTRA_INSTALLATION_RESULT, VsiInstallationResult::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                val parcel: Parcelable? = extras.getParcelable(EXTRA_INSTALLATION_RESULT)
+                parcel as? VsiInstallationResult
+            }
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "Installation result could not be unparcelled", e)
+            null
         }
-        return result ?: VsiInstallationResult.NotFinalized
     }
 
 }
